The tests for the encrypted Room database build it on a file under its real name, yet they only read rows back through the same open instance that wrote them. Nothing checks what users depend on: that stored webhooks and conversations are still there after the database is closed and opened again. Please extend the tests to cover this for both kinds of row. They should include a webhook replacement, a conversation rename and a conversation deletion, each checked after reopening. Every existing check must stay in place. Only test code should change.

The comment in `open()` says that the database is file-backed and uses its real name. That choice only pays off if something reads the file after the instance that wrote it is gone, and the present tests never do this. `db` is assigned once in `open()` and closed once in the `@After` function, so each assertion runs against the instance that took the writes.

The conversation test shows the gap clearly. It upserts `conversation(1, "First")` and `conversation(2, "Second")`, and then compares both with `dao.getAll().first()`, where `dao` comes from the database that is still open. That proves that the type converters round-trip the values. It does not prove that the rows outlive the connection. If the builder were swapped for an in-memory one, the same two rows would come back and the test would still pass.

What I want is a close and a fresh open in the middle of a test, followed by the same whole-row comparison. `open()` and `close()` are ordinary member functions as well as JUnit hooks, so a private `reopen()` can simply call one after the other. The second instance is then built with the same configuration as the first, because it goes through the same function. A separate builder call for reopening could drift away from the one in `open()`, so I avoid that.

I considered holding a second database open beside the first one. That would also read the file, but two live instances on one file bring questions of locking and of write-ahead log visibility that have nothing to do with this check. Closing first is closer to what happens when the app process ends and starts again. It also leaves `db` pointing at the only open instance, so the `@After` function closes the right one without any change.

A DAO belongs to the database instance it came from. After `reopen()`, a local `dao` fetched earlier would still refer to the closed instance, and using it would probably fail with an error that says little about the cause. The conversation test therefore drops its local `dao` and asks `db.conversationDao()` each time, and the new webhook test does the same with `db.webhookDao()`. The comment on `reopen()` states the rule for the next person. The existing webhook test never reopens, so its local `dao` is safe and can stay.

For webhooks I prefer a separate test to lengthening the present one, because the present one has a clear subject: the chat type that the queries match. Both tests need the same entities, so the local `hook` function moves up to the class with its arguments and values unchanged. Its comment about comparing whole rows through `WebhookEntity`'s `equals` moves with it, as it applies to both users. The `conversation` function has only one user, so it stays local.

The new webhook test stores hooks 1 and 2 as `CHANNEL` and hook 3 as `CONVERSATION`, and then reopens. It first compares hooks 1 and 2 as whole rows through `loadWebhookById`. Next it replaces the channel webhooks of chat 5 with hook 4 and reopens again. The ids read back must be 3 and 4. This order matters, because the delete now has to match types that were written by an earlier instance. If hook 3 had come back typed as a channel hook, the replacement would remove it and the list would hold only 4. If hooks 1 and 2 had lost their type, they would still be in the list.

In the conversation test I reopen twice. The first time is after the single upsert of both rows, where the sorted result must equal the same two rows as before. The second time is after row 1 has been renamed and row 2 deleted, where the only row left must be `conversation(1, "Renamed")`. With an in-memory builder the first comparison after reopening would receive an empty list instead of two rows, so the test would now fail where today it passes. A rename or a deletion that did not reach the file would show up at the second reopening.

The checks made before reopening stay where they are. They are useful next to the new ones: if the first comparison passes and the one after `reopen()` fails, the fault lies in persistence and not in a converter. I put the two expected conversations into a `stored` value, so that both comparisons clearly use the same expectation.

Isolation between tests needs a thought, since these tests now depend on the file surviving within a test. The comment in `open()` already says that each Robolectric test is relied on to get its own files directory. Reopening inside one test probably stays in that same directory, because the application object does not change during the test. I extend the comment to say why the file matters, and keep its point that rows should not carry over between tests.

No new import is needed, since the new test uses only calls and types that the class already uses. The header comment lists what the tests check, so it has to mention the reopening as well. Production code is untouched. If one of the new checks fails, that points to a real persistence problem and is not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Checks two DAOs of EncryptedRoomDatabase against a database built before each test and closed
  * after it. The webhook test checks that replacing a chat's channel webhooks deletes only rows
  * typed CHANNEL. The conversation test checks that every field of a row survives the type
- * converters, that upsert rewrites an existing row, and that rows can be deleted by id.
+ * converters, that upsert rewrites an existing row, and that rows can be deleted by id. Both kinds
+ * of row are also checked after the database has been closed and opened again from its file.
  */
 package de.weldetia.zennolin.room.encrypted
 
@@ -35,8 +36,9 @@
 
     @Before
     fun open() {
-        // A file-backed database under its real name. StartTestSupport relies on each Robolectric
-        // test getting its own files directory, so rows should not carry over between tests.
+        // A file-backed database under its real name, so that reopen() finds the rows written
+        // earlier in the same test. StartTestSupport relies on each Robolectric test getting its
+        // own files directory, so rows should not carry over between tests.
         db = Room.databaseBuilder(
             RuntimeEnvironment.getApplication(),
             EncryptedRoomDatabase::class.java,
@@ -47,13 +49,21 @@
     @After
     fun close() = db.close()
 
+    // Replaces db with a new instance on the same file, as after a restart of the app. A DAO
+    // fetched before this call belongs to the closed instance and must be fetched from db again.
+    private fun reopen() {
+        close()
+        open()
+    }
+
+    // Equal arguments give equal entities, so the assertions compare whole rows through
+    // WebhookEntity's equals.
+    private fun hook(id: Long, type: ChatType) =
+        WebhookEntity(WebhookID(id), "hook$id", "https://hooks/$id", "token$id", type, 5L, null, APIDate(1000L * id))
+
     @Test
     fun channelWebhooksAreStoredWithTheChatTypeTheQueriesMatch() = runBlocking {
         val dao = db.webhookDao()
-        // Equal arguments give equal entities, so the assertions compare whole rows through
-        // WebhookEntity's equals.
-        fun hook(id: Long, type: ChatType) =
-            WebhookEntity(WebhookID(id), "hook$id", "https://hooks/$id", "token$id", type, 5L, null, APIDate(1000L * id))
         dao.replaceChannelWebhooks(5L, listOf(hook(1, ChatType.CHANNEL), hook(2, ChatType.CHANNEL)))
         // Hook 3 differs from the channel hooks in its type, which is what the replacement below
         // must leave alone.
@@ -69,8 +79,23 @@
     }
 
     @Test
+    fun webhooksKeepTheirRowsAndTypesWhenTheDatabaseIsReopened() = runBlocking {
+        db.webhookDao().replaceChannelWebhooks(5L, listOf(hook(1, ChatType.CHANNEL), hook(2, ChatType.CHANNEL)))
+        db.webhookDao().insert(hook(3, ChatType.CONVERSATION))
+
+        reopen()
+        assertEquals(hook(1, ChatType.CHANNEL), db.webhookDao().loadWebhookById(1L))
+        assertEquals(hook(2, ChatType.CHANNEL), db.webhookDao().loadWebhookById(2L))
+
+        // The replacement now has to match types written by the earlier instance: hooks 1 and 2
+        // must go, and 3, typed CONVERSATION, must stay.
+        db.webhookDao().replaceChannelWebhooks(5L, listOf(hook(4, ChatType.CHANNEL)))
+        reopen()
+        assertEquals(listOf(3L, 4L), db.webhookDao().observeChannelWebhooks(5L).first().map { it.id.value }.sorted())
+    }
+
+    @Test
     fun conversationRowsKeepEveryValueAndAreRewrittenInPlace() = runBlocking {
-        val dao = db.conversationDao()
         val key = ChatEncryptionKey("a1b2c3")
         // Every field holds a non-default value, and pinned and deletedAt hold null. A column lost
         // or misconverted therefore breaks the equality.
@@ -85,14 +110,23 @@
             cryptoProperties = CryptoProperties(isEnabled = true, rotationMessages = 12),
             created = APIDate(13_000)
         )
-        dao.upsert(conversation(1, "First"), conversation(2, "Second"))
+        val stored = listOf(conversation(1, "First"), conversation(2, "Second"))
+        db.conversationDao().upsert(conversation(1, "First"), conversation(2, "Second"))
         // Sorted by chatId because the order of getAll is not relied on.
-        assertEquals(listOf(conversation(1, "First"), conversation(2, "Second")), dao.getAll().first().sortedBy { it.chatId })
+        assertEquals(stored, db.conversationDao().getAll().first().sortedBy { it.chatId })
+
+        // The same rows must come back from the file once the instance that wrote them is closed.
+        reopen()
+        assertEquals(stored, db.conversationDao().getAll().first().sortedBy { it.chatId })
 
         // Same chatId with a new name. Had upsert added a row or kept the old one, the list below
         // would differ after row 2 is deleted.
-        dao.upsert(conversation(1, "Renamed"))
-        dao.deleteConversations(setOf(2L))
-        assertEquals(listOf(conversation(1, "Renamed")), dao.getAll().first())
+        db.conversationDao().upsert(conversation(1, "Renamed"))
+        db.conversationDao().deleteConversations(setOf(2L))
+        assertEquals(listOf(conversation(1, "Renamed")), db.conversationDao().getAll().first())
+
+        // Neither the old name nor the deleted row may return with the next instance.
+        reopen()
+        assertEquals(listOf(conversation(1, "Renamed")), db.conversationDao().getAll().first())
     }
 }
